When saving a PIS/COFINS assessment is refused because of a row in one of its tabs, the screen stays on whatever tab the user had open. The message comes from the block's own panel, but nothing on the screen points to the row at fault, so with several rows the user has to hunt for it. After such a refusal, the tab holding the failing row should open and its title should tell which row it is and out of how many. That indication must disappear on the next save attempt, on a new record or when another assessment is loaded. What is accepted or refused must not change.

The validation of this frame checks the header first and then walks six lists, from M100 to M800, passing every row to the matching child panel. On the first row that fails, it returns false. The child shows its own message, named after the block, and this frame adds nothing. That is correct as a check but poor as guidance: the frame knows which panel refused and which row was in hand, and it throws both facts away on the way out.

Take an assessment with three M200 rows where the second one is incomplete, and a user sitting on the M100 tab. Under the present loops, the first M200 row passes, the second makes the child return false, and the method returns false. The user closes the message and is still looking at M100. They have to find the M200 tab, and then go through the rows there, because carregarLista opens each tab on its first row, which in this case is the good one.

The cause is small. The tabbed pane is a local variable of initComponents, so once the screen is built nothing else in the class can reach it. The loops are also plain for-each loops with no counter, so the position of the row is not available at the point where the failure is found. Both have to change: the pane becomes a field, and the walk over the rows has to count.

I could add a counter and a call inside each of the six loops, but that would repeat the same bookkeeping six times around code that already differs only in the type and the panel. I prefer one private generic method, validarRegistros, which receives the panel, its list and the check as a Predicate. The check stays a lambda with an explicitly typed parameter, so each call still picks the child's overload that takes a row and not the one without arguments. The file already writes its item listener as a typed lambda, so the style fits.

For telling the row, a second dialog after the child's own would be the obvious route, and I reject it. The user would dismiss two messages in a row, and the position would vanish with the second, just when they start looking for the row. Text in the tab title stays visible while they navigate to the row and correct it. Moving the child panel to the failing row directly would be better still, but that depends on what the base panel offers beyond setList and first, which I would have to check, and it would also touch the child's editing state. The position in the title is enough to get there.

With the same example under the new code, the M200 call counts to two, the check fails, and destacarAba receives the panel, 2 and 3. The title goes from "Contribuição Pis - M200" to that text followed by " (registro 2 de 3)", and the tab is selected. If instead the only M350 row fails, the title becomes "Pis sobre Folha - M350 (registro 1 de 1)". I keep the total even in that case, because one fixed form is easier to read and needs no special branch.

The order of the checks and the early stop have to stay as they are. Chaining the six calls with && gives exactly that: M100 first, M800 last, and no later list is even read once one of them fails. A row that passes today passes tomorrow, because the same overload receives the same object. An empty list still counts as valid, since the loop body never runs. A null list still fails where it is walked, as it does now, and I am not widening this change to cover it.

Because the walk ends at the first failure, at most one tab can carry the indication. That keeps the state small: the index of the highlighted tab, or -1 when there is none, and the title it had before. Restoring means putting that title back, so there is no second table of titles to keep in step with the addTab calls. destacarAba also clears before it marks, which means a title can never collect two suffixes even if some later caller forgets to clear first.

A stale indication would be worse than none, so the moments when it goes away matter. The start of isValidBeforeSave is the main one: each attempt to save begins clean, and if the user fixed the row, the title returns to normal. This also holds when the new attempt stops at the header, for instance on a missing final date. The rows are not examined then, and the screen should not claim anything about them.

The other two moments are a new record and the loading of an assessment. clearScreen prepares the screen for a new record, and currentObjectToScreen replaces the six lists, so in both cases a position found in the previous lists means nothing any more. Inside currentObjectToScreen, I put the cleanup within the existing null test, next to the other fields, since nothing is loaded when there is no object. In neither place do I change which tab is selected; someone comparing the M600 tab across several assessments keeps that tab open.

One thing to verify by hand is whether the base screen reloads the current object right after a refused save. If it did, the title would be restored immediately and the user would only see the tab open. I expect that it does not, since a reload there would probably overwrite what the user has just typed, but it deserves a look on the running screen.

The tab opens after the child's check returns, and so probably after its message has been closed. I do not try to place the focus in a field. The child knows which field is wrong and this frame does not, and forcing the focus to the first field of the panel would override the child's choice whenever its tab was already in front. The indication also stays while the user corrects the row and goes only on the next attempt, which seems right, because this frame does not learn about edits made inside a child.

Nothing public changes. The child panels such as M100 and M200 hand out this frame through getApuracaoPisCofinsFrame and get the same object, and the tests for this area reach the screens through getDAO, which I leave alone. The new members are all private. The only new import is Predicate from the standard library, and the row types that are imported today stay in use as the parameter types of the lambdas. The descriptive comments at the top of the file and on the validation method need a sentence about the new behaviour, otherwise they would describe only half of what a failure does.

A test should pin down the selected tab and its title after a failure in a row that is not the first, for example the second of three in M200. It should then correct the row, validate again and expect the plain title back. Two consecutive failures in different tabs should leave only the second one marked, and clearing the screen after a failure should restore the title without moving the selected tab. It is also worth asserting that a failing M100 row prevents the M200 check from running, since that order is what the user relies on to fix problems one at a time. As the child checks open dialogs, such a test probably needs those stubbed or a display available.

@@ -6,7 +6,8 @@
  * M200 and M600 panels. Loading an assessment fills the header and hands each child its list of
  * rows. Saving rebuilds the assessment from the header and the children's lists. Validation checks
  * the header and then every row through the matching child's own isValidBeforeSave overload,
- * stopping at the first failure.
+ * stopping at the first failure. When a row fails, its tab is opened and the tab title shows the
+ * position of the row until the next validation, a cleared screen or another assessment.
  */
 package mentor.gui.frame.controladoria.gestaotributos.apuracaopiscofins;
 
@@ -32,6 +33,7 @@
 import java.awt.event.ItemEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -66,6 +68,12 @@
     private ApuracaoPisM400Frame pnlApuracaoPisM400;
     private ApuracaoCofinsM600Frame pnlApuracaoCofinsM600;
     private ApuracaoCofinsM800Frame pnlApuracaoCofinsM800;
+    private ContatoTabbedPane tabs;
+    // Index of the tab whose title shows a failing row, or -1 when there is none. Validation stops
+    // at the first failure, so there is never more than one.
+    private int abaDestacada = -1;
+    // Title the highlighted tab had before the position of the row was appended to it.
+    private String tituloAbaDestacada;
 
     public ApuracaoPisCofinsFrame() {
         initComponents();
@@ -114,7 +122,7 @@
         cmbIndicadorIncidencia.addItemListener((ItemEvent evt) -> setarIndicadorIncidencia());
         ApuracaoCofinsM605Frame.addCampo(this, "Indicador de Incid\u00eancia Tribut\u00e1ria", cmbIndicadorIncidencia, 2, 2);
 
-        ContatoTabbedPane tabs = new ContatoTabbedPane();
+        tabs = new ContatoTabbedPane();
         tabs.addTab("Cr\u00e9dito Pis - M100", pnlApuracaoPisM100);
         tabs.addTab("Contribui\u00e7\u00e3o Pis - M200", pnlApuracaoPisM200);
         tabs.addTab("Pis sobre Folha - M350", pnlApuracaoPisM350);
@@ -149,6 +157,9 @@
     public void currentObjectToScreen() {
         ApuracaoPisCofins vo = (ApuracaoPisCofins) currentObject;
         if (vo != null) {
+            // The lists are replaced below, so a position found in the previous ones no longer
+            // applies.
+            limparDestaqueAba();
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             // A missing company passes null, clearing the field instead of failing on getPessoa.
@@ -215,6 +226,8 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        // Only the title is restored; the tab the user has open stays selected.
+        limparDestaqueAba();
         // A new record defaults to today's date and the logged company, matching what
         // screenToCurrentObject uses when no company is loaded.
         txtDataCadastro.setCurrentDate(new Date());
@@ -249,11 +262,14 @@
 
     /**
      * The period and the incidence are required, the final date cannot come before the initial
-     * one, and every record of every tab must pass the checks of its own panel.
+     * one, and every record of every tab must pass the checks of its own panel. The tab of the
+     * first record that fails is opened, with the position of the record in its title.
      */
     @Override
     public boolean isValidBeforeSave() {
         ApuracaoPisCofins vo = (ApuracaoPisCofins) currentObject;
+        // Each attempt starts clean, so the title never shows a failure of an earlier attempt.
+        limparDestaqueAba();
         if (vo.getDataInicial() == null || vo.getDataFinal() == null) {
             DialogsHelper.showError("Informe a Data Inicial e a Data Final!");
             txtDataInicial.requestFocus();
@@ -273,37 +289,57 @@
         }
         // Rows are checked tab by tab from M100 to M800, and the first failing row ends
         // validation. The child overload shows its own block-named message, so no message is
-        // needed here. Each list must be non-null, as the loops iterate over it directly.
-        for (ApuracaoPisM100 a : vo.getApuracaoPisM100()) {
-            if (!pnlApuracaoPisM100.isValidBeforeSave(a)) {
+        // needed here. Each list must be non-null, as validarRegistros iterates over it directly.
+        return validarRegistros(pnlApuracaoPisM100, vo.getApuracaoPisM100(),
+                (ApuracaoPisM100 a) -> pnlApuracaoPisM100.isValidBeforeSave(a))
+                && validarRegistros(pnlApuracaoPisM200, vo.getApuracaoPisM200(),
+                (ApuracaoPisM200 a) -> pnlApuracaoPisM200.isValidBeforeSave(a))
+                && validarRegistros(pnlApuracaoPisM350, vo.getApuracaoPisM350(),
+                (ApuracaoPisM350 a) -> pnlApuracaoPisM350.isValidBeforeSave(a))
+                && validarRegistros(pnlApuracaoPisM400, vo.getApuracaoPisM400(),
+                (ApuracaoPisM400 a) -> pnlApuracaoPisM400.isValidBeforeSave(a))
+                && validarRegistros(pnlApuracaoCofinsM600, vo.getApuracaoCofinsM600(),
+                (ApuracaoCofinsM600 a) -> pnlApuracaoCofinsM600.isValidBeforeSave(a))
+                && validarRegistros(pnlApuracaoCofinsM800, vo.getApuracaoCofinsM800(),
+                (ApuracaoCofinsM800 a) -> pnlApuracaoCofinsM800.isValidBeforeSave(a));
+    }
+
+    /**
+     * Checks the records of one tab in list order. The first one that fails ends the check and
+     * has its tab highlighted.
+     */
+    private <T> boolean validarRegistros(BasePanel pnl, List<T> registros, Predicate<T> validacao) {
+        int posicao = 0;
+        for (T registro : registros) {
+            // Counted from 1, as it is shown to the user.
+            posicao++;
+            if (!validacao.test(registro)) {
+                destacarAba(pnl, posicao, registros.size());
                 return false;
             }
         }
-        for (ApuracaoPisM200 a : vo.getApuracaoPisM200()) {
-            if (!pnlApuracaoPisM200.isValidBeforeSave(a)) {
-                return false;
-            }
-        }
-        for (ApuracaoPisM350 a : vo.getApuracaoPisM350()) {
-            if (!pnlApuracaoPisM350.isValidBeforeSave(a)) {
-                return false;
-            }
-        }
-        for (ApuracaoPisM400 a : vo.getApuracaoPisM400()) {
-            if (!pnlApuracaoPisM400.isValidBeforeSave(a)) {
-                return false;
-            }
-        }
-        for (ApuracaoCofinsM600 a : vo.getApuracaoCofinsM600()) {
-            if (!pnlApuracaoCofinsM600.isValidBeforeSave(a)) {
-                return false;
-            }
-        }
-        for (ApuracaoCofinsM800 a : vo.getApuracaoCofinsM800()) {
-            if (!pnlApuracaoCofinsM800.isValidBeforeSave(a)) {
-                return false;
-            }
-        }
         return true;
     }
+
+    /**
+     * Opens the tab of the panel and appends the position of the failing record to its title.
+     */
+    private void destacarAba(BasePanel pnl, int posicao, int total) {
+        limparDestaqueAba();
+        abaDestacada = tabs.indexOfComponent(pnl);
+        tituloAbaDestacada = tabs.getTitleAt(abaDestacada);
+        tabs.setTitleAt(abaDestacada, tituloAbaDestacada + " (registro " + posicao + " de " + total + ")");
+        tabs.setSelectedIndex(abaDestacada);
+    }
+
+    /**
+     * Gives the highlighted tab its own title back. Does nothing when no tab is highlighted.
+     */
+    private void limparDestaqueAba() {
+        if (abaDestacada >= 0) {
+            tabs.setTitleAt(abaDestacada, tituloAbaDestacada);
+            abaDestacada = -1;
+            tituloAbaDestacada = null;
+        }
+    }
 }
